The search tests seed the stored history and then check labels within one activity. Nothing checks the more common path: a keyword searched on one visit shows up as a label on the next visit, and that label still works. Add a case for history carried into a new SearchActivity. It should cover label order and tapping a rebuilt label. Keep the existing checks unchanged.

Today the history behaviour is covered in two ways. The first test checks that a searched keyword becomes the first label of the same activity. The second test seeds "search_tabs" with "专利" before building the activity and then checks that `labels.getChildCount()` is 1. So reading the history at creation is only tested with a hand-written value. Writing it is only tested inside the same activity. No test shows that what one SearchActivity stores is what the next one rebuilds. That round trip is what the feature exists for: you come back later and your old searches are there. The test should add a case for it.

The new case seeds "专利" and searches "区块链" in a first activity. It waits for `tv_no_data` the same way the second test does, and asserts the stored string "专利,区块链", which the second test already establishes for this exact input. Then it builds a fresh SearchActivity. With "专利,区块链" stored, the new activity should show two labels. "专利" should be at index 0, since in the second test `getChildAt(0)` fills the field with "专利" after that same history was built. "区块链" should be at index 1. Tapping index 1 should put "区块链" into `ed_content` and land on the empty state with `results` at 0. Today none of this is asserted anywhere. Afterwards a broken split, a reversed order or a label listener that is lost on rebuild would each fail a specific line.

Reading a label's text means casting `getChildAt(i)` to TextView and calling `getText().toString()`. That is already spelled out inline in the first test, and the new case needs it twice. I give the test class a small helper next to `results` and `search` that takes the activity and an index. I leave the first test's inline expression alone, so no existing check changes shape.

I considered a separate test for a repeated keyword, for example searching "专利" when it is already stored. It is not pinned anywhere, so I would be guessing the intended result. The rebuild case, by contrast, follows entirely from behaviour the existing tests already fix. I also considered reusing the second test's activity instead of a new one, but then the case would not prove that creation reads back what a search wrote.

One edge to watch is the wait after tapping the rebuilt label. As in the second test, I wait on `tv_no_data` becoming visible and then assert `results` is 0. I do not wait on the count alone, because `results` returns -1 until an adapter exists. The field check is synchronous, since clicking a label fills `ed_content` before the search starts. The case also relies on SPUtil starting each Robolectric test fresh apart from the explicit seed, which the second test already does.

@@ -44,6 +44,11 @@
     private static void search(SearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.ed_content)).setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static String label(SearchActivity activity, int index) {
+        LabelsView labels = activity.findViewById(R.id.labelView);
+        return ((TextView) labels.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -103,4 +108,26 @@
         // Deleting empties the stored string as well as the labels.
         assertEquals("", SPUtil.getParam("search_tabs", ""));
     }
+
+    @Test
+    public void historySurvivesIntoANewSearchActivityAndItsLabelsStillSearch() {
+        TestSupport.server();
+        SPUtil.setParam("search_tabs", "专利");
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "区块链");
+        TestSupport.waitFor(() -> first.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("专利,区块链", SPUtil.getParam("search_tabs", ""));
+
+        // A later visit reads the stored string again and rebuilds one label per keyword, in order.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        LabelsView labels = second.findViewById(R.id.labelView);
+        assertEquals(2, labels.getChildCount());
+        assertEquals("专利", label(second, 0));
+        assertEquals("区块链", label(second, 1));
+        // The rebuilt labels search like fresh ones: 区块链 still finds nothing.
+        labels.getChildAt(1).performClick();
+        assertEquals("区块链", ((EditText) second.findViewById(R.id.ed_content)).getText().toString());
+        TestSupport.waitFor(() -> second.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, results(second));
+    }
 }
